The countdown for an upcoming live video is worked out once when the item is shown and then stands still, so a viewer who keeps the list open sees a time that grows more wrong by the second. It should count down every second while the item is on screen, and rest at 00:00:00 once the start time is reached, never showing negative numbers.

When a live video is upcoming, showVideo takes DateTime.now(), builds a Period to video.startDateTime and writes hours, minutes and seconds into three text views. Nothing writes them again until the item is bound again, and the comment there says outright that the countdown is not ticked. A display with a seconds field that never moves looks broken. The same lines also have no floor: if the start time has passed while isUpcoming() still answers true, the Period fields are negative and go straight to the formatter.

I want the view to drive its own refresh with a Runnable posted to itself. Calling showVideo again every second would be the shortest route, but that branch also calls loadAd, so each tick would request the banner again. Asking the surrounding list to rebind has the same cost. A Runnable that touches only the three digit views avoids this, and View's postDelayed and removeCallbacks already run it on the UI thread. For the delay I prefer the milliseconds left in the Period plus one over a fixed 1000, because a fixed delay drifts and would now and then skip a displayed second.

Take a start time 2 hours, 5 seconds and 300 milliseconds away. Today the item shows 02, 00, 05 and keeps showing it. With the change it shows the same at first, waits 301 milliseconds, shows 02, 00, 04, and then goes on about once a second. Now take an item bound 3 seconds after its start while the video still counts as upcoming. Today the seconds view gets "-3"; with the change the period runs from now to now, all three views show 00, and no further tick is scheduled.

Item views are probably recycled, so a pending tick must not outlive the video it was set for. Each run first clears any pending one, which means binding another upcoming video leaves a single chain running towards the new start time. The branch for a video that is live now forgets the start time and cancels the tick. Detaching from the window cancels it too, so an item that has left the screen for good is not kept busy, and attaching starts it again if a countdown is still set, since a view may come back without being bound again. I leave the item at zero rather than switching it to the live state, because that decision belongs to isUpcoming() and calling back into showVideo at zero could loop if it still says upcoming.

A test should pin Joda's clock, bind a video starting 5.3 seconds later and check the digits, then advance the clock and the main looper and check that they fall and stop at zero. It should also check that rebinding to a video that is live now, or detaching the view, ends the updates, and that attaching it again resumes them with the correct time.

@@ -175,17 +175,14 @@
 				this.loadAd(Uri.parse(AdUtils.getAdImageUrl(AdUtils.AUID_LEADERBOARD_1, AdUtils.CS_LEADERBOARD_1)));
 				playButton.setVisibility(GONE);
 				
-				DateTime now = DateTime.now();
-				// PeriodType.time() keeps days in the hours field, so a start 2 days and 3 minutes
-				// away shows 48:03:00; more than 99 hours shows three digits. The countdown is set
-				// once here and not ticked.
-				Period period = new Period(now, video.startDateTime, PeriodType.time());
-				liveVideoCountdownHours.setText(String.format(COUNTDOWN_DIGIT_FORMAT, period.getHours()));
-				liveVideoCountdownMinutes.setText(String.format(COUNTDOWN_DIGIT_FORMAT, period.getMinutes()));
-				liveVideoCountdownSeconds.setText(String.format(COUNTDOWN_DIGIT_FORMAT, period.getSeconds()));
+				// Shows the time left now and keeps it ticking.
+				countdownStart = video.startDateTime;
+				countdownTick.run();
 				
 			} else {
 				
+				countdownStart = null;
+				removeCallbacks(countdownTick);
 				addToCalendar.setVisibility(GONE);
 				liveLabel.setVisibility(VISIBLE);
 				liveVideoCountdown.setVisibility(GONE);
@@ -224,6 +221,48 @@
 		
 	}
 
+
+	/**
+	 * Start time the countdown runs towards; null while there is no countdown.
+	 */
+	private DateTime countdownStart;
+
+	/**
+	 * Shows the time left and runs again when the seconds change, until the start is reached.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			removeCallbacks(this);
+			DateTime now = DateTime.now();
+			boolean running = now.isBefore(countdownStart);
+			// PeriodType.time() keeps days in the hours field, so a start 2 days and 3 minutes
+			// away shows 48:03:00; more than 99 hours shows three digits.
+			Period period = new Period(now, running ? countdownStart : now, PeriodType.time());
+			liveVideoCountdownHours.setText(String.format(COUNTDOWN_DIGIT_FORMAT, period.getHours()));
+			liveVideoCountdownMinutes.setText(String.format(COUNTDOWN_DIGIT_FORMAT, period.getMinutes()));
+			liveVideoCountdownSeconds.setText(String.format(COUNTDOWN_DIGIT_FORMAT, period.getSeconds()));
+			if (running) {
+				postDelayed(this, period.getMillis() + 1);
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may come back without a new showVideo call.
+		if (countdownStart != null) {
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 
 	public void loadAd(final Uri uri){
 		// The load is posted to the banner's queue, so it runs later on the UI thread rather than
